The two text actions at the foot of the close panel are hard to hit. Their row is only as tall as its text, and a finger landing slightly above or below the words does nothing. The panel also gives no sign of which action is being pressed. Make each action at least 48 dp high and show a subtle rounded highlight while it is held. The panel should keep its present look at rest: the words stay about where they are and the overall height stays about the same, with the extra touch height taken from the empty space around the row.

The button row is a horizontal LinearLayout added with WRAP_CONTENT height and a top margin of 34.67 dp. The left button is a TextView with 14.67 dp text, so the row comes out at about 20 dp, one line of text. The generous space around it belongs to the margin above and to the panel's 20 dp bottom padding. Neither of those belongs to a button, so a tap there reaches no button. The panel looks roomy, but the part that responds is a thin strip.

The second gap is feedback. The buttons are plain TextViews, and a plain TextView has no background that reacts to being pressed. With two actions side by side in one row, a person holding a finger down has no confirmation of which one is about to fire. That matters more here than in a single-button panel, because the two actions presumably lead to different outcomes.

For the height I want a minimum, not a fixed value. Calling setMinHeight with 48 dp guarantees a comfortable target and still lets a button grow if its label ever wraps onto a third line. A fixed row height would clip that case. Fixed vertical padding would also work, but the final height would then depend on font metrics, and the number I actually care about would appear nowhere in the code.

Simply making the buttons taller would push the panel about 28 dp higher and leave the words floating further from the description. The empty space already exists, so I move it into the buttons. With text about 20 dp high in a 48 dp button, roughly 14 dp is left on each side. I take 14 dp off the row's top margin and 14 dp off the bottom padding. Writing both as the old figure minus one shared constant keeps the relation visible to whoever adjusts it next. The left, top and right padding stay at 20 dp.

At a density of 3, the present margin is about 104 px, the text line about 60 px and the bottom padding 60 px, or 224 px from the description to the panel's edge. With the new values the margin is about 62 px, the button 144 px and the bottom padding 18 px, which is again 224 px. The text sits about 42 px inside the button, so it starts 62 plus 42, or 104 px, below the description, as it does today. A release 30 px above the words falls in the margin under the present lines and does nothing; under the new ones it is inside the button and counts as a click.

At a density of 2 the same sum goes from about 69, 40 and 40 px to about 41, 96 and 12 px, 149 px either way. The text height is an estimate, because the font decides it, so a device with an unusual font may shift the words by a pixel or two. I accept that: the button text is sized in dp, so the user's font scale does not stretch the estimate.

For the highlight I use a StateListDrawable with one entry for the pressed state, holding a rounded GradientDrawable in a faint translucent black. No default entry is needed; when the view is not pressed nothing matches and nothing is drawn, so the panel at rest keeps its look. A translucent colour also avoids guessing the panel's own background, which is probably light given the black title. A ripple would need a newer platform level than I can assume here. For the same reason I set the background with setBackgroundDrawable, which is deprecated but behaves the same and exists on every version.

Both buttons go through one small helper called just before the row is added, so they cannot drift apart. Each call builds its own drawables. Sharing one instance would be wrong, since a drawable carries the state and bounds of the view that owns it. Neither drawable defines padding, so setting the background does not move the text.

Click handling needs no change. The pressed state follows from the views being clickable, which their click handlers should already ensure. The one effect a listener may notice is that reported tap coordinates can now fall a little above or below the words, because those taps count as clicks. That is the purpose of the change, and the coordinates still describe where the finger was released.

A test should lay the panel out at a known density and check that both buttons measure at least 48 dp high, that the bottom padding is 6 dp while the other sides remain 20 dp, and that a release near the top edge of a button, clear of its text, fires that button's action. It should also check that pressing one button leaves the other's background state alone, which pins down the separate drawables. The comments about equal padding and the 34.67 dp margin would become false, so they have to be reworded together with the values.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,6 +33,22 @@
     private static final String DESC = null;
     private static final String ACTION_LEFT = null;
     private static final String ACTION_RIGHT = null;
+    /**
+     * Smallest height of a button, in dp. The text alone is only about 20 dp high, which is hard
+     * to hit with a finger.
+     */
+    private static final float BUTTON_MIN_HEIGHT_DP = 48f;
+    /**
+     * Space, in dp, that the minimum height leaves above and below the button text. The row's top
+     * margin and the panel's bottom padding are reduced by it, so the taller buttons neither move
+     * the text nor make the panel noticeably higher.
+     */
+    private static final float BUTTON_TEXT_INSET_DP = 14f;
+    private static final float BUTTON_CORNER_DP = 6f;
+    /**
+     * Translucent black, so the highlight works on whatever background the panel is given.
+     */
+    private static final int BUTTON_PRESSED_COLOR = 0x14000000;
     private TextView tvTitle;
     private TextView tvDesc;
     private TextView tvLeft;
@@ -52,9 +70,11 @@
     public CloseView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
-        // The same 20 dp, converted to pixels, pads all four sides.
+        // 20 dp, converted to pixels, pads the left, top and right. The bottom gets less, because
+        // the buttons bring their own space below the text.
         int padding = DensityUtils.dip2px(context, 20);
-        setPadding(padding, padding, padding, padding);
+        int bottomPadding = DensityUtils.dip2px(context, 20 - BUTTON_TEXT_INSET_DP);
+        setPadding(padding, padding, padding, bottomPadding);
         setGravity(Gravity.CENTER_HORIZONTAL);
         tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -72,12 +92,12 @@
         descParams.topMargin = DensityUtils.dip2px(context, 13.33f);
         addView(tvDesc, descParams);
 
-        // The horizontal row that holds both buttons; it gets a 34.67 dp top margin when added at
-        // the end of the constructor.
+        // The horizontal row that holds both buttons, added at the end of the constructor. The
+        // button text sits 34.67 dp below the description; part of that is inside the buttons.
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams buttonLayParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        buttonLayParams.topMargin = DensityUtils.dip2px(context, 34.67f);
+        buttonLayParams.topMargin = DensityUtils.dip2px(context, 34.67f - BUTTON_TEXT_INSET_DP);
         tvLeft = new TextView(context);
         tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
         tvLeft.setTextColor(Color.parseColor(StringDecoder.client(new byte[]{}, 96)));
@@ -117,7 +137,26 @@
                 }
             }
         });
+        applyButtonStyle(tvLeft);
+        applyButtonStyle(tvRight);
         addView(layout, buttonLayParams);
+    }
+
+    /**
+     * Gives a button a comfortable touch height and a rounded highlight while it is pressed.
+     */
+    private void applyButtonStyle(TextView button) {
+        Context context = getContext();
+        button.setMinHeight(DensityUtils.dip2px(context, BUTTON_MIN_HEIGHT_DP));
+
+        // Built per button: a drawable holds the state and bounds of the view that owns it.
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(BUTTON_PRESSED_COLOR);
+        pressed.setCornerRadius(DensityUtils.dip2px(context, BUTTON_CORNER_DP));
+        // Only the pressed state has an entry, so nothing is drawn while the button is at rest.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        button.setBackgroundDrawable(background);
     }
 
     @Override
